The history row and the category 11 row on the home screen are bound by two separate copies of the same steps: fill the heading, then hide or show the section and its show-all button. The one intended difference, how the category 11 button is hidden, is easy to miss in the repetition, and the rows are picked by bare numbers. Restructure this so that the common steps exist once and each branch states only what is particular to its row. What appears on screen must not change, and existing construction with 0, 1 and 2 must keep working.

The observer takes a number and uses it in onChanged to decide which part of the home screen a value belongs to. Type 0 casts to MovieHistoriesData and fills the category_3 views, type 1 casts to MovieData and fills the category_11 views, and anything else is handled as a list of MovieCategory. HomeFragment creates three of these observers, with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay exactly as they are.

The first two branches follow the same routine. Each looks up a TextView and writes the label or a fallback into it. Later each computes isItemCountZero, looks up a ConstraintLayout, passes it to MiscUtils.setHiddenIf, looks up an ImageView for the show-all button and passes that to setHiddenIf too. The ids and the source of the fallback differ, but the steps and casts do not. A change to how a row is presented has to be made twice, and nothing makes the second one happen.

The copies also hide a difference that matters. In the history branch the button follows isItemCountZero, the same as its section. In the category 11 branch the button follows fragment.category11HasMore instead, and only a comment in the middle of the lookups says so. Someone tidying the two blocks by eye could easily make them match and change what the user sees. I want that difference to stand out at the call, as two flags with names.

I plan two small private functions. setRowTitle takes a title id and the text, finds the TextView and assigns it. setRowHidden takes the section id, the button id and a separate flag for each, and does the two lookups and the two setHiddenIf calls in the order used today. The history branch passes isItemCountZero for both flags, while category 11 passes isItemCountZero for the section and category11HasMore for the button.

A single function binding a whole row, adapter included, is tempting, but I decide against it. The branches are not the same between the heading and the visibility step: category 11 copies category11EndReached to its adapter there, for instance. A shared function would need hooks or switches for such things, and would also need a common type for historyAdapter and category11Adapter, which I would have to check first. Sharing only the view work needs none of that and leaves the item count expressions where they are.

Splitting the class into one observer per section is the other obvious route. It would remove the number altogether, but HomeFragment would have to change along with it, and the gain for this duplication is small. I keep the Int and give the two values compared in the when block names, TYPE_HISTORIES and TYPE_CATEGORY_11, in a private companion object. The else branch stays the catch-all, so 2 still reaches bindFeatured and bindCategories, and the comment above the class should say that every other value means those blocks.

Parameter types deserve some care. The text parameter is CharSequence?, which is what a TextView accepts, so the helper does not demand more of category11DefaultLabel than the present assignment does. The ids are Int, as Android view ids are; the ViewIds members are probably plain Int constants, and the compiler will confirm it. I keep the casts to TextView, ConstraintLayout and ImageView, so a view of the wrong kind still fails as it does now.

Take a history value with the label "Recently watched" while the adapter holds three items. Today the heading becomes "Recently watched", isItemCountZero is false, and setHiddenIf receives false for the section and false for the button. With the helpers the heading gets the same text and the two calls receive the same false values. If the label is null, the text is movie_histories_default in both versions, since the elvis expression stays in the branch. With a missing adapter the count is taken as 0, so both flags are true before and after.

For category 11, take five items and category11HasMore set to true. Today the section gets false and the button gets true, so the row shows without its button. The new call passes hideSection = false and hideShowAllButton = true, with the same outcome. The opposite case is zero items and category11HasMore false: the section is hidden while the button itself receives false. That looks odd, but it is the present behaviour, and two independent flags carry it over unaltered.

There is one slight shift in order. The fallback label is now worked out before the heading view is looked up, and category11HasMore is read before the section is hidden rather than after. Both are reads on the fragment, and nothing in these steps appears to write to them, so I expect no visible effect. The null returns remain ahead of all view work, so a null value still touches neither the heading nor the visibility.

A test should fix the button rule for each row, because that is where a shared helper could go wrong. For history, an empty adapter hides both views and a filled one shows both. For category 11, all four combinations of empty or filled with category11HasMore true or false are worth covering, checking that the section follows only the count and the button only the flag. A heading case with a label and one without, for each row, catches swapped ids, and constructing with 2 should still reach the featured and category blocks.

@@ -18,18 +18,20 @@
 import com.prirafen.base.api.model.MovieHistoriesData
 import com.prirafen.mainapp.main.home.HomeFragment
 
-// type selects which home section the observed value belongs to
+// type selects which home section the observed value belongs to: TYPE_HISTORIES, TYPE_CATEGORY_11,
+// or any other value for the featured and category blocks
 class HomeDataObserver(private val fragment: HomeFragment, private val type: Int) :
     Observer<Any?> {
 
     override fun onChanged(response: Any?) {
         when (type) {
-            0 -> {
+            TYPE_HISTORIES -> {
                 val data = response as MovieHistoriesData?
                 if (data == null) return
-                val category3Title = fragment.findCachedViewById(ViewIds.category_3_title) as TextView
-                category3Title.text =
+                setRowTitle(
+                    ViewIds.category_3_title,
                     data.label ?: fragment.getString(R.string.movie_histories_default)
+                )
 
                 val movies: List<ItemMovieData> = data.data ?: ArrayList()
                 // The current page is passed to addMovies as dataSize, and a missing page counts
@@ -54,20 +56,17 @@
                 // A missing adapter counts as zero items, so both the section and its show-all
                 // button are hidden.
                 val isItemCountZero = (fragment.historyAdapter?.itemCount ?: 0) == 0
-                val recyclerView =
-                    fragment.findCachedViewById(ViewIds.category_3) as ConstraintLayout
-                MiscUtils.setHiddenIf(recyclerView, isItemCountZero)
-                val showAllButton =
-                    fragment.findCachedViewById(ViewIds.category_3_btn_show_all) as ImageView
-                MiscUtils.setHiddenIf(showAllButton, isItemCountZero)
-
+                setRowHidden(
+                    ViewIds.category_3,
+                    ViewIds.category_3_btn_show_all,
+                    hideSection = isItemCountZero,
+                    hideShowAllButton = isItemCountZero
+                )
             }
-            1 -> {
+            TYPE_CATEGORY_11 -> {
                 val data = response as MovieData?
                 if (data == null) return
-                val category11Title = fragment.findCachedViewById(ViewIds.category_11_title) as TextView
-                category11Title.text =
-                    data.label ?: fragment.category11DefaultLabel
+                setRowTitle(ViewIds.category_11_title, data.label ?: fragment.category11DefaultLabel)
                 // The fragment's end-reached state is copied to the adapter before the new page is
                 // added.
                 fragment.category11Adapter?.endReached = fragment.category11EndReached
@@ -75,14 +74,14 @@
                 val dataSize = if (data.currentPage != null) data.currentPage!!.toInt() else 0
                 fragment.category11Adapter?.addMovies(movies, dataSize)
                 val isItemCountZero = (fragment.category11Adapter?.itemCount ?: 0) == 0
-                val recyclerView =
-                    fragment.findCachedViewById(ViewIds.category_11) as ConstraintLayout
-                MiscUtils.setHiddenIf(recyclerView, isItemCountZero)
-                val category11ShowAllButton =
-                    fragment.findCachedViewById(ViewIds.category_11_btn_show_all) as ImageView
                 // This button is hidden when category11HasMore is true, not by item count as the
                 // row is.
-                MiscUtils.setHiddenIf(category11ShowAllButton, fragment.category11HasMore)
+                setRowHidden(
+                    ViewIds.category_11,
+                    ViewIds.category_11_btn_show_all,
+                    hideSection = isItemCountZero,
+                    hideShowAllButton = fragment.category11HasMore
+                )
             }
             else -> {
                 // Any other type treats the value as the category list through an unchecked cast.
@@ -96,4 +95,29 @@
             }
         }
     }
+
+    // Writes the heading of a movie row. The caller picks the fallback label.
+    private fun setRowTitle(titleId: Int, title: CharSequence?) {
+        val titleView = fragment.findCachedViewById(titleId) as TextView
+        titleView.text = title
+    }
+
+    // Hides or shows a movie row and its show-all button. The flags are separate because the
+    // button does not follow the item count in every row.
+    private fun setRowHidden(
+        sectionId: Int,
+        showAllButtonId: Int,
+        hideSection: Boolean,
+        hideShowAllButton: Boolean
+    ) {
+        val section = fragment.findCachedViewById(sectionId) as ConstraintLayout
+        MiscUtils.setHiddenIf(section, hideSection)
+        val showAllButton = fragment.findCachedViewById(showAllButtonId) as ImageView
+        MiscUtils.setHiddenIf(showAllButton, hideShowAllButton)
+    }
+
+    private companion object {
+        const val TYPE_HISTORIES = 0
+        const val TYPE_CATEGORY_11 = 1
+    }
 }
